When Android recreates the report screen, for example after a rotation, the report reason the user picked falls back to the first one in the list without any sign. The picked reason should survive recreation, so that nobody files a report under the wrong reason.

The reason label on this screen is drawn by updateReasonView, which shows types[typeIndex]. At the end of onCreate that method runs straight after the layout is built, and nothing between the two looks at the saved instance state. A recreated activity is a new object, so its typeIndex is back at its starting value, the first entry, whatever the user had chosen. The typed comment is probably restored by the framework, since it sits in an ordinary text field. That makes the loss easy to miss: the text is still there while the reason has quietly changed.

I want to write typeIndex into the bundle in onSaveInstanceState and read it back in onCreate before updateReasonView runs, so the label is right the first time it is drawn. Pinning the orientation or handling configuration changes by hand would avoid only some recreations and would not help when the system kills the process in the background. I store the index and not the label, because typeIndex is what the screen works from, and an index still points at the matching entry if the strings are reloaded in another language.

On a normal launch the bundle is null, so the restore step does nothing and the first reason stays preselected. ReportUserListener opens the screen with a plain intent and needs no change. The saved index is used only when it lies inside types, because a process restored after an app update could meet a shorter array, and types[typeIndex] would then throw. In that case the screen keeps its starting choice.

Suppose the user picks index 3 and rotates the device. Today the new instance shows types[0]; with the index restored it shows types[3]. If 7 was saved and the array now holds five entries, 7 is ignored and types[0] is shown. A test should recreate the activity after a choice and check the label, and also cover a fresh start and an index equal to types.length. It should also check that a report sent after recreation carries the restored reason, which I expect to follow because sending probably reads the same field.

@@ -58,6 +58,7 @@
 		// Builds the layout and looks up the views; updateReasonView then depends on types being
 		// loaded above.
 		onLoadError();
+		restoreTypeIndex(savedInstanceState);
 		updateReasonView();
 		registerReportReceiver();
 	}
@@ -174,6 +175,26 @@
 		dialog.setCancelable(true);
 		dialog.setOnItemSelectedListener(new ReportUserIndexListener(this));
 		dialog.onSignal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("report_type_index", typeIndex);
+	}
+
+	/**
+	 * Brings back the reason picked before the activity was recreated. An index that no longer
+	 * fits types is ignored.
+	 */
+	private void restoreTypeIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt("report_type_index", typeIndex);
+		if (savedIndex >= 0 && savedIndex < types.length) {
+			typeIndex = savedIndex;
+		}
 	}
 
 	final void updateReasonView() {
